Every read of isOnline, and every availability change, makes the monitor list all networks and look up capabilities one by one, even though the system already tells it when internet-capable networks come and go. An arriving network is also ignored if the system's list does not contain it yet. While a network reported as available has not been reported lost, the monitor should answer online without asking the system, accepting that a dropped network counts until its loss is reported. In every other situation, including after shutdown, it should still ask the system.

The monitor registers a callback for internet-capable networks but makes little use of what that callback says. The isOnline getter walks connectivityManager.allNetworks and calls getNetworkCapabilities for each entry until one has NET_CAPABILITY_INTERNET. The updateAvailability function repeats the same walk and uses the reported isAvailable value only for the one candidate equal to the network argument. Both walks go through ConnectivityManager, so a read that looks like a plain property access can involve several calls into the system service.

There is also a correctness gap in updateAvailability. The isAvailable value counts only if the network argument turns up in allNetworks. If the callback announces a network that the list does not contain at that moment, no candidate matches and the report is silently dropped. The holder is then told the result for the other networks only, which can be false just as a usable network appears.

The fix is to remember what the callback reports. I keep a set called reportedNetworks, to which updateAvailability adds a network on arrival and from which it takes the network on loss. NetworkStateCallback calls updateAvailability with true and with false, so both directions are already covered and the function's signature can stay as it is. Network compares by its identity on the platform, so the object that comes with a loss matches the one that came with the arrival.

I do not want the set to be the only source of truth, although that would be the simplest design. It is empty until the first callback is delivered, and a caller may read isOnline straight after construction. NetworkRequest.Builder also excludes VPN networks by default, whereas the walk over allNetworks counts them. So only a non-empty set settles the answer. When the set is empty, hasInternetNetwork falls back to the same capability query as before, in which a null capabilities result still counts as offline. Seeding the set from allNetworks at construction is the other obvious option, but a network that vanishes between the seeding and the registration would never be reported lost and would stay in the set.

Take two internet-capable networks, A and B, both reported and both listed, and suppose A is lost. Today updateAvailability fetches allNetworks, treats A as false, queries B and arrives at true. With the set, A is taken out, B remains, and the answer is true with no query at all. If B is then lost as well, the set is empty and the query runs with B passed as excluded, so B cannot count as online even if the system still lists it. That matches the way the present code trusts the reported loss over the list. For the other case, suppose C is reported available while allNetworks is still empty: the present code gives false, and the new code gives true.

There is one trade-off in isOnline. Today, if A has just dropped and its capabilities already come back null, a read returns false even before the loss callback arrives. With the set, the read stays true until that callback is handled. I accept this, because the value pushed to the holder already depends on the same callbacks, and the delay ends as soon as the loss is delivered. The comments on isOnline and at the top of the file have to say this, since the current header states that every read queries every network.

Shutdown needs care, because no losses arrive once the callback is unregistered, and a remembered network would then keep isOnline true for good. I therefore set reportedNetworks to null in shutdown, which sends later reads back to the query. Null rather than an empty set also covers a callback that is already running when shutdown is called: the safe call in updateAvailability leaves null in place, so a late arrival cannot put a network back.

On threads, callbacks and reads probably happen on different ones, so the field is volatile and holds an immutable set that is replaced as a whole. Replacing it is a read followed by a write, so both updateAvailability and shutdown do it under the monitor's own lock. That lock is released before updateAvailability takes the lock on callbackHolder, so the two are never nested in the opposite order there. The field has to be declared above init, because a callback may arrive as soon as registration is made, and a later initializer would overwrite what it recorded.

Tests with a fake or mocked ConnectivityManager should pin down five things. A fresh monitor answers from the query, and a reported network makes isOnline true without any call to allNetworks. Losing the last reported network pushes false even if that network is still listed. An arrival that is missing from the list pushes true. After shutdown, isOnline follows the query again, also when an arrival is handled late.

@@ -1,9 +1,9 @@
 /*
  * Reports whether any network currently has internet capability. Construction registers a callback
  * for internet-capable networks, and shutdown unregisters that same instance, so each monitor must
- * be shut down to stop receiving callbacks. isOnline queries every network on each read.
- * updateAvailability recomputes the answer for one network's change and pushes it into the shared
- * callback holder.
+ * be shut down to stop receiving callbacks. isOnline answers from the networks reported to that
+ * callback while there are any, and queries every network otherwise. updateAvailability records
+ * one network's change and pushes the resulting answer into the shared callback holder.
  */
 package unnamed
 
@@ -24,6 +24,13 @@
      */
     val networkCallback = NetworkStateCallback(this)
 
+    /**
+     * Networks reported available and not yet lost, or null after shutdown. Replaced only under
+     * this monitor's lock. Declared above init, since callbacks may arrive once registered.
+     */
+    @Volatile
+    private var reportedNetworks: Set<Network>? = emptySet()
+
     init {
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -34,18 +41,28 @@
     }
 
     /**
-     * A network whose capabilities come back null counts as offline.
+     * A network reported available counts as online until its loss is reported.
      */
     override val isOnline: Boolean
-        get() =
-            connectivityManager.allNetworks.any { network ->
-                connectivityManager.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
+        get() = hasInternetNetwork(excluded = null)
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // No further loss will be reported, so later reads must go back to querying.
+        synchronized(this) { reportedNetworks = null }
     }
+
+    /**
+     * Queries the networks other than excluded only when no reported network is held. A queried
+     * network whose capabilities come back null counts as offline.
+     */
+    private fun hasInternetNetwork(excluded: Network?): Boolean =
+        !reportedNetworks.isNullOrEmpty() ||
+            connectivityManager.allNetworks.any { network ->
+                network != excluded &&
+                    connectivityManager.getNetworkCapabilities(network)
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
 
     companion object Companion {
         fun updateAvailability(
@@ -53,18 +70,14 @@
             network: Network,
             isAvailable: Boolean,
         ) {
-            // The changed network uses the reported state; the others are queried directly.
-            val hasInternet =
-                owner.connectivityManager.allNetworks.any { candidate ->
-                    val capabilities =
-                        if (candidate == network) {
-                            isAvailable
-                        } else {
-                            owner.connectivityManager.getNetworkCapabilities(candidate)
-                                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                        }
-                    capabilities
-                }
+            // After shutdown the set is null and stays null.
+            synchronized(owner) {
+                owner.reportedNetworks =
+                    owner.reportedNetworks?.let { if (isAvailable) it + network else it - network }
+            }
+
+            // The changed network uses the reported state, even if the system's list disagrees.
+            val hasInternet = isAvailable || owner.hasInternetNetwork(excluded = network)
 
             // Holding the holder's lock makes the owner check and the following write or
             // unregister one step against other code locking the same holder.
